The picker test only exercises per-day select-all under the first header, which is also the newest day and the one starting at adapter position 0. A select-all that ignored which header was clicked, or that always selected from the top of the list, could still pass. The steps that open the picker through the provider, the upload screen and the permission grant are written inline in the one test. Any new case would have to copy them. A second case is wanted: select-all under the older day selects only that day's photo.

Today the single test, mediaAreGroupedByDayAndUploadedOnesMarked, does everything in one body. It asks for a plain Activity to act as the album and calls provider.openGallery with a maximum of 5. It builds UploadActivity from host.nextStarted() and grants the two storage permissions. Then it builds PictureDateSelectorActivity from the upload activity's next started intent, casts picker.mAdapter to PictureDateImageGridAdapter, binds a, b and c, and idles the main looper so the RecyclerView lays out. Only after all that does it get to the assertions about headers, the media index mapping, uploaded marks, select-all and the preview position.

The select-all check clicks tv_select_all on the holder at position 0 and expects a and b selected, with isDateAllSelected(now) true. That position is the first header, and the first day is also the first run of media in the bound list. So the check cannot tell a select-all that picks the media under the clicked header from one that always picks the first day, or one that counts forward from position 0. The gap is that the second header at position 3 is never clicked.

Covering it means a second test that opens the picker the same way. Copying eleven lines of opening steps into a new method would make two copies to keep in step whenever the route through UploadActivity changes. So I pull the opening into a private helper, openPicker(int max). It builds the album activity, calls openGallery with the given maximum, builds UploadActivity from host.nextStarted(), grants the permissions and returns the built PictureDateSelectorActivity. A second small helper, bind(picker, media...), does the cast, the bindData call and the idle, and returns the adapter. The comments that explain each step move into the helpers, so none of them is lost.

I keep the maximum as a parameter rather than fixing it at 5. The existing test passes 5, and the parameter is the natural option for a later case that looks at the limit. I do not fold the AwsTask insert into the helper. The first test inserts the task before opening the picker, and that order stays: the insert happens, then openPicker(5), then bind. The new test inserts nothing, because it does not look at uploaded marks.

I do not make openPicker reset the throttle. setUp already calls allowNextOpening() before every test, and each test opens the picker once. The second reset in the first test is about the preview opening from inside the picker, and it stays where it is. allowNextOpening keeps its name and public static signature, because another test calls it.

The new test, selectAllUnderOlderDaySelectsOnlyThatDay, builds the same three files. a is at now, b is a minute earlier, and c is at now minus 3 * 86_400_000L, which I keep in a local called threeDaysAgo. It opens the picker with 5 and binds a, b and c. First it asserts five items, so the positions it relies on hold. Then it takes the DateViewHolder at position 3 and clicks its tv_select_all.

With the bound list a, b, c, the layout is header, a, b, header, c. The first test already asserts this through the item count of 5 and view type 3 at positions 0 and 3. Clicking select-all at position 3 should leave getSelectedData() equal to List.of(c), not a and b and not all three. isDateAllSelected(threeDaysAgo) should be true, and isDateAllSelected(now) should be false because neither a nor b was selected. That last assertion is what catches a select-all that leaks into the neighbouring day. The first test's click at position 0 still expects List.of(a, b) and isDateAllSelected(now) true, so the two cases together pin both directions.

I pass c's own modification time to isDateAllSelected, just as the first test passes a's time, now. The grouping is by day, so any time within that day should identify it. The usual edge applies: if the test runs just after midnight, b at now minus 60 seconds could fall on the previous day. The existing test carries the same assumption, and the new test carries it too, since its item count of 5 and its header at position 3 assume b shares a's day.

Nothing in the first test's assertions changes. The item count, the view types, getDataLocalMediaIndex(4) being 2, the uploaded marks, the first-day select-all and the preview EXTRA_POSITION of 2 all stay as they are. Only the way the picker is reached moves into the helpers. The imports for Activity, Manifest, UploadActivity and Looper are still used, now inside the helpers, so none is added or dropped. bind takes LocalMedia varargs and hands List.of(media) to bindData, which receives the same kind of list the test passed before.

Last, the class comment says the test checks per-day select-all. I extend that sentence to say select-all is checked under either day, so the description stays true once the second case exists.

@@ -3,7 +3,7 @@
  * starts UploadActivity, and that activity starts PictureDateSelectorActivity; each is built from
  * the previous intent. Three files are bound as media, then the test checks day headers,
  * position-to-media mapping and uploaded marks from an AWS task in the database. It also checks
- * per-day select-all and the preview position. DoubleUtils' static lastClickTime is reset by
+ * per-day select-all under either day and the preview position. DoubleUtils' static lastClickTime is reset by
  * reflection before each opening, because the picker drops openings that come too close together.
  */
 package com.luck.picture.lib;
@@ -81,6 +81,36 @@
         return media;
     }
 
+    /**
+     * Opens the gallery through the provider with the given maximum and follows the started intents:
+     * UploadActivity is built from the intent openGallery started, and the day-grouped picker from
+     * the one UploadActivity started.
+     */
+    private PictureDateSelectorActivity openPicker(int max) {
+        // The upload screen opens the picker; the manifest gives its name to the picker by days.
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        provider.openGallery(album, max);
+        // host.nextStarted() gives the intent openGallery started, so UploadActivity is built with
+        // it.
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, host.nextStarted()).setup().get();
+        // Storage permissions are granted before the picker is built from UploadActivity's started
+        // intent.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PictureDateSelectorActivity.class,
+                shadowOf(upload).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Binds the media to the picker's adapter. Binding is followed by an idle, so the RecyclerView
+     * lays out and its view holders can be looked up.
+     */
+    private PictureDateImageGridAdapter bind(PictureDateSelectorActivity picker, LocalMedia... media) {
+        PictureDateImageGridAdapter adapter = (PictureDateImageGridAdapter) picker.mAdapter;
+        adapter.bindData(List.of(media));
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void mediaAreGroupedByDayAndUploadedOnesMarked() throws Exception {
         long now = System.currentTimeMillis();
@@ -94,22 +124,9 @@
         sent.files = List.of(file);
         AwsTaskDatabaseManager.getInstance().insertAwsTask(sent);
 
-        // The upload screen opens the picker; the manifest gives its name to the picker by days.
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        provider.openGallery(album, 5);
-        // host.nextStarted() gives the intent openGallery started, so UploadActivity is built with
-        // it.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, host.nextStarted()).setup().get();
-        // Storage permissions are granted before the picker is built from UploadActivity's started
-        // intent.
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PictureDateSelectorActivity picker = Robolectric.buildActivity(PictureDateSelectorActivity.class,
-                shadowOf(upload).getNextStartedActivity()).setup().get();
-        PictureDateImageGridAdapter adapter = (PictureDateImageGridAdapter) picker.mAdapter;
-        // Binding is followed by an idle, so the RecyclerView lays out and its view holders can be
-        // looked up.
-        adapter.bindData(List.of(a, b, c));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The task is stored before the picker opens with a maximum of 5.
+        PictureDateSelectorActivity picker = openPicker(5);
+        PictureDateImageGridAdapter adapter = bind(picker, a, b, c);
 
         // Header, a, b, header, c.
         assertEquals(5, adapter.getItemCount());
@@ -136,4 +153,24 @@
         // The preview receives the media index 2, not the adapter position 4.
         assertEquals(2, shadowOf(picker).getNextStartedActivity().getIntExtra(PictureConfig.EXTRA_POSITION, -1));
     }
+
+    @Test
+    public void selectAllUnderOlderDaySelectsOnlyThatDay() throws Exception {
+        long now = System.currentTimeMillis();
+        long threeDaysAgo = now - 3 * 86_400_000L;
+        // a and b share today's header; c, three days older, has the second header to itself.
+        LocalMedia a = media("a.jpg", now), b = media("b.jpg", now - 60_000), c = media("c.jpg", threeDaysAgo);
+        PictureDateSelectorActivity picker = openPicker(5);
+        PictureDateImageGridAdapter adapter = bind(picker, a, b, c);
+
+        // Header, a, b, header, c: the older day's header is at position 3.
+        assertEquals(5, adapter.getItemCount());
+        PictureDateImageGridAdapter.DateViewHolder olderDay =
+                (PictureDateImageGridAdapter.DateViewHolder) picker.mRecyclerView.findViewHolderForAdapterPosition(3);
+        // Select-all under the second header selects c alone and leaves today's a and b untouched.
+        olderDay.itemView.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(List.of(c), adapter.getSelectedData());
+        assertTrue(adapter.isDateAllSelected(threeDaysAgo));
+        assertFalse(adapter.isDateAllSelected(now));
+    }
 }
